The subscription settings screen can show rows and summaries that disagree with the server after a reload. A rate or period row that was subscribed earlier stays marked even when the server no longer lists it, although the saved code string is rebuilt from scratch. One malformed section, for example an unreadable platform list, stops the rate and period sections from being applied and leaves the status texts and lists unredrawn. A code the server repeats is also saved twice. After each load, the rows, the saved codes and the summaries should all match what the server sent.

Today the callback resets `selectedLimitTimeCodes` and `selectedRateCodes` to empty strings. It then walks the server's rate and period arrays and marks each matching local row with `setIsSubscribed(true)`, appending its code to the matching string. Nothing ever calls `setIsSubscribed(false)`. The code strings always start from nothing, but the rows keep every mark any earlier load or tap gave them. On a second load the two can drift apart.

Take local rate rows with codes 1, 2 and 3. A first load with server rates 3 then 2 marks rows 2 and 3 and gives "3,2", which is right. Now the callback runs again and the server sends only rate 1. Row 1 is marked and the string becomes "1", but rows 2 and 3 are still marked from before. The list shows three subscribed rates while the string that later taps edit holds one. If the server sends an empty or missing rate field, the string becomes "" and every old mark stays. That is the worst mismatch.

The second weakness is the single try block around everything after the push box. The platform parse comes first. If `new JSONArray(platformJson)` throws, the code strings have already been emptied, no rate or period row is touched, and the closing block is skipped. That closing block calls `generateStatusContent`, sets both status views and calls `notifyDataSetChanged` on both adapters. The existing comment says so: a JSONException leaves the status texts and the lists unredrawn. So a bad platform field leaves empty code strings next to stale marks and stale summary texts. The rate and period data, which may be perfectly readable, is thrown away.

My plan is to give each of the three sections its own try and catch. I keep the code reset before the first of them, so the strings still start empty on every load. The catch blocks sit at the same depth as the old single try, so the section bodies keep their indentation and their existing comments stay true. The redraw moves out of the try and always runs. The comment about the JSONException skipping it no longer holds, so I replace it with one saying that each section catches its own exception.

Before the rate try and before the period try I add a loop over `rateList` or `limitTimeList` that calls `setIsSubscribed(false)` on every row. It sits outside the `rateJson!=null` check on purpose. When the server sends no rates, the string is "" and every row should be unmarked. It also sits before the parse. When the rate JSON cannot be read, `new JSONArray` or `parseArray` throws before the marking loop, so the rows end up all unmarked and the string stays empty. The two agree in every outcome, which is the invariant I care about.

I considered resetting only rows that the server does not list, inside the existing double loop. That would mean tracking which local rows were matched, and it would do nothing when the field is empty. A plain reset followed by the existing marking loop is shorter and covers the empty and unreadable cases for free. I also considered leaving the single try and reordering so that platforms are parsed last. That only moves the problem: a bad rate field would still block periods and the redraw.

The platform section keeps its behaviour apart from the new catch. With no platform data, the name line and the shared list keep their earlier values as before. With unreadable data the name line also keeps its text. If `new JSONArray` throws, the list is untouched. If `parseArray` itself throws a JSONException, the old list has already been cleared in place, as the existing comment describes. Platforms have no rows to reset, so no reset loop goes there.

For the repeated code I add a small private helper that takes the current comma-joined string and one code as a string. If the string is blank by `activity.checkBlankForStr`, it returns the code alone, which is the branch the two loops use now. If not, it splits on commas, returns the string unchanged when the code is already there, and otherwise appends "," and the code. Both loops then make one assignment through it in place of their five-line if and else. The caller passes `String.valueOf(...)` of the code, exactly as the first branch does now. The else branch today concatenates the code straight into the string, which gives the same text for an int or a boxed value, so the output format does not change. The order stays the server's: rates 3 then 2 still give "3,2", and I extend that comment to mention the repeat case.

The repeat case follows from the loops as they stand. The inner `break` limits each server entry to one row, but nothing stops two server entries with the same code. Server rates 3, 3 currently mark row 3 twice and build "3,3". After the change row 3 is marked, which is harmless to repeat, and the string is "3". The activity probably toggles codes in this string when rows are tapped. A doubled code would likely survive one removal, so keeping each code once matters for those later edits, though that still has to be checked against the activity.

Walking the first example through the new lines, both loads still use local rows 1, 2 and 3. The first load with 3 then 2 resets all rows, marks 2 and 3, and gives "3,2", the same as today. The second load with only 1 resets all three rows, marks row 1, and gives "1". The adapters are notified, so the list shows one subscribed rate, matching the string.

For a malformed platform field such as an unclosed array, the name line is left alone. Rates and periods are reset and marked from their own data, and the status texts are rebuilt from the fresh strings. With an empty string, `generateStatusContent` probably returns whatever the screen shows for "nothing chosen", as it already does on a first load with no subscriptions.

Some things stay as they are. The push checkbox handling is unchanged. The null-result path still only closes the dialog, and `onError` still closes it too. The `selectedRates` and `selectedLimitTimes` lists are still cleared and replaced only when their field is present and readable. The comparison between server and local codes still uses the same `==` test. The loops keep their `break` after the first matching row. No new import is needed, since `JSONException` is already imported and the helper uses only `String` methods and `activity.checkBlankForStr`.

A test should pin down four things. A second load that drops a code must unmark that row, and the string must hold only the new codes. An empty rate or period field must leave every row of that kind unmarked with an empty string. A malformed platform field must still apply rates and periods and call both adapters and both status views. A repeated server code must appear once in the string while its row is marked. A fifth case should check that server order survives, with 3 then 2 still giving "3,2".

@@ -41,11 +41,12 @@
 				this.activity.pushCheckBox.setChecked(false);
 			}
 			//已订阅的年化率
+			// Both code strings start empty, so the sections below rebuild them from the server's
+			// data alone. Each section reads its own JSON, so one that cannot be read leaves the
+			// others applied.
+			activity.selectedLimitTimeCodes="";
+			activity.selectedRateCodes="";
 			try{
-				// Both code strings start empty, so the loops below rebuild them from the server's
-				// data alone.
-				activity.selectedLimitTimeCodes="";
-				activity.selectedRateCodes="";
 				//平台名字
 				String platformJson = subscribeSettingVo.getPlatform();
 				// With no platform data, the name line and the shared list keep their earlier
@@ -71,6 +72,18 @@
 					}
 					activity.platformNameView.setText(selectedPlatformNames);
 				}
+			}catch(JSONException e){
+				// A JSONException here leaves the name line as it was; the rate and period
+				// sections still run.
+				e.printStackTrace();
+			}
+			// Every rate row starts unsubscribed, so a row the server no longer lists loses its
+			// mark and the rows always match selectedRateCodes, even when the rate data is
+			// missing or cannot be read.
+			for (int j = 0; j < activity.rateList.size(); j++) {
+				activity.rateList.get(j).setIsSubscribed(false);
+			}
+			try{
 				//年化率
 				String rateJson = subscribeSettingVo.getYearRate();
 				if(rateJson!=null && !rateJson.equals("")){
@@ -86,19 +99,24 @@
 								SubscribeRateVo subscribeRateVo = activity.selectedRates.get(i);
 								activity.rateList.get(j).setIsSubscribed(true);
 								//保存本地回调数据
-								if(activity.checkBlankForStr(activity.selectedRateCodes)){
-									// Codes are appended in the server's order, so server codes 3
-									// then 2 give "3,2".
-									activity.selectedRateCodes = String.valueOf(subscribeRateVo.getYearRateCode());
-								}else{
-									activity.selectedRateCodes+=","+subscribeRateVo.getYearRateCode();
-								}
+								// Codes are appended in the server's order, so server codes 3
+								// then 2 give "3,2"; a code the server lists twice is kept once.
+								activity.selectedRateCodes = appendCode(activity.selectedRateCodes, String.valueOf(subscribeRateVo.getYearRateCode()));
 								break;
 							}
 						}
 					}
 
 				}
+			}catch(JSONException e){
+				// The rate rows stay unsubscribed and selectedRateCodes stays empty.
+				e.printStackTrace();
+			}
+			// As with the rates, every period row starts unsubscribed.
+			for (int j = 0; j < activity.limitTimeList.size(); j++) {
+				activity.limitTimeList.get(j).setIsSubscribed(false);
+			}
+			try{
 				//期限数
 				String timeJson = subscribeSettingVo.getRepayLimitTime();
 				if(timeJson!=null && !timeJson.equals("")){
@@ -111,32 +129,42 @@
 								SubscribeLimitTimeVo subscribeLimitTimeVo = activity.selectedLimitTimes.get(i);
 								activity.limitTimeList.get(j).setIsSubscribed(true);
 								//保存本地回调数据
-								if(activity.checkBlankForStr(activity.selectedLimitTimeCodes)){
-									activity.selectedLimitTimeCodes = String.valueOf(subscribeLimitTimeVo.getRepayLimitTimeCode());
-								}else{
-									activity.selectedLimitTimeCodes+=","+subscribeLimitTimeVo.getRepayLimitTimeCode();
-								}
+								activity.selectedLimitTimeCodes = appendCode(activity.selectedLimitTimeCodes, String.valueOf(subscribeLimitTimeVo.getRepayLimitTimeCode()));
 								break;
 							}
 						}
 					}
 				}
-
-
-
-				// A JSONException jumps past this block, which leaves the status texts and the
-				// lists unredrawn.
-				String rate = activity.generateStatusContent(0, activity.selectedRateCodes);
-				String limitTime = activity.generateStatusContent(1, activity.selectedLimitTimeCodes);
-				activity.rateChooseView.setText(rate);
-				activity.limitTimeChooseView.setText(limitTime);
-				activity.limitTimeAdapter.notifyDataSetChanged();
-				activity.rateAdapter.notifyDataSetChanged();
-
 			}catch(JSONException e){
+				// The period rows stay unsubscribed and selectedLimitTimeCodes stays empty.
 				e.printStackTrace();
 			}
+
+			// Each section above catches its own JSONException, so the status texts and both
+			// lists are always redrawn from what was read.
+			String rate = activity.generateStatusContent(0, activity.selectedRateCodes);
+			String limitTime = activity.generateStatusContent(1, activity.selectedLimitTimeCodes);
+			activity.rateChooseView.setText(rate);
+			activity.limitTimeChooseView.setText(limitTime);
+			activity.limitTimeAdapter.notifyDataSetChanged();
+			activity.rateAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Adds one code to a comma-joined code string, keeping the server's order. A code the string
+	 * already holds is not added again, so a repeated server entry leaves "3,2" as "3,2".
+	 */
+	private String appendCode(String codes, String code){
+		if(activity.checkBlankForStr(codes)){
+			return code;
+		}
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if(parts[i].equals(code)){
+				return codes;
+			}
+		}
+		return codes+","+code;
 	}
 	@Override
 	public void onError(String status, String message) {
